A download whose full size is not known yet is listed as though its size were zero or some meaningless figure, next to a percentage that cannot mean anything. Such a row should show only the amount received so far, no percentage, and a bar that signals activity while the task runs and rests once it is stopped. Rows with a known size should look as they do now.

The binding code formats both `item.getAvailable()` and `item.getTotal()` without condition, joins them with a slash, and writes `item.getProgress()` both to the bar and to the percentage label. That is right once the total is known. Before that, the total is probably zero, or negative if it is taken straight from a content length the server did not send. The row then claims a size nobody knows, and the bar and percentage describe a fraction that has no denominator.

I treat a total of zero or less as unknown and split the binding on that. With a known total, the same calls produce the same size text, bar value and percentage. With an unknown one, the size label gets only the formatted available amount, the percentage label is cleared, and the bar goes indeterminate if the task is live. I considered hiding the bar and the percentage label, but then every bind would have to restore their visibility and the row might shift. An indeterminate bar is what Android offers for exactly this case, and it keeps the row in shape.

Recycling needs care, because an indeterminate `ProgressBar` ignores `setProgress`. The known branch therefore has to leave that mode before setting its value, or a row that last showed an unknown size would go on animating. In the unknown branch the order is reversed: the bar is set to zero first and made indeterminate afterwards. Otherwise a row that previously showed 80 would bring that 80 back as soon as the animation ended. Binding the same live task again leaves the mode unchanged, so frequent refreshes should not restart the animation.

The stop button's touch listener calls `showFinished` directly on the row, with no bind in between. Today that method only swaps the two buttons, so the bar would keep moving on a stopped download until the next refresh. I make it end indeterminate mode as well; for a bar already in normal mode that does nothing. The reverse case, pressing continue while the total is still unknown, leaves the bar at rest until the row is bound again. I accept that, since `showDownloading` is handed only the row and a running task probably triggers a refresh soon.

Take a live task with 500 bytes available, a total of 0 and a progress of 0. Today its size label is the formatted 500, a slash and the formatted 0, with "0%" beside it. Afterwards it reads just the formatted 500, the percentage is empty and the bar animates. With 500 of 2000 and a progress of 25, both give the two sizes, "25%" and a bar at 25. A test should pin down both cases, a total of -1, a stopped task with an unknown total, and one row reused in each direction between known and unknown.

@@ -53,12 +53,14 @@
 
 	/**
 	 * Reads the holder from the row's tag, so the row must come from getView; a task that is not
-	 * live shows only the continue button.
+	 * live shows only the continue button, and its progress bar does not animate.
 	 */
 	public final void showFinished(View row){
 		DownloadingItemView holder = (DownloadingItemView) row.getTag();
 		holder.getStopButton().setVisibility(View.GONE);
 		holder.getContinueButton().setVisibility(View.VISIBLE);
+		// The stop button calls this without a new bind, so the animation has to end here.
+		holder.getProgressBar().setIndeterminate(false);
 	}
 
 	public final void setListener(DownloadNotifier listener) {
@@ -128,16 +130,28 @@
 			mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mime_apk);
 		}
 			
-		// available/total
+		// available/total, where a total of zero or less means the size is not known yet
+		final boolean totalKnown = item.getTotal() > 0;
 		String mAvailable = FormatUtils.formatSize(item.getAvailable());
-		String mTotal = FormatUtils.formatSize(item.getTotal());
 
 		// set
 		holder.getIcon().setImageBitmap(mIcon);
 		holder.getName().setText(item.getName());
-		holder.getProgressBar().setProgress(item.getProgress());
-		holder.getProgressSize().setText(mAvailable + "/" + mTotal);
-		holder.getProgressText().setText(item.getProgress() + "%");
+		if (totalKnown) {
+			String mTotal = FormatUtils.formatSize(item.getTotal());
+			// An indeterminate bar ignores setProgress, so a recycled row leaves that mode first.
+			holder.getProgressBar().setIndeterminate(false);
+			holder.getProgressBar().setProgress(item.getProgress());
+			holder.getProgressSize().setText(mAvailable + "/" + mTotal);
+			holder.getProgressText().setText(item.getProgress() + "%");
+		} else {
+			// Zero the bar before it animates, so stopping the task does not bring back the
+			// progress of the task this row showed before.
+			holder.getProgressBar().setProgress(0);
+			holder.getProgressBar().setIndeterminate(item.isLive());
+			holder.getProgressSize().setText(mAvailable);
+			holder.getProgressText().setText("");
+		}
 
 		// Listeners are replaced on every bind, so a recycled row acts on its current position.
 		holder.getContinueButton().setOnTouchListener(new DownloadingItemTouchListener(this,position));
